The level gives the same one-line hint on every wrong answer and never changes. A player who has already tried several times gets nothing new, and the dialog title "Try again!" does not tell them how many tries they have used. When they finally get it right, the message does not acknowledge that either.

I'd like the level to keep count of wrong answers for as long as the screen is open, and to show that count in the retry dialog. After a few misses it should give a more specific second hint. A correct answer should say how many wrong attempts came before it.

Today the Done handler recomputes the resistance, copies UditaLogic.actualEquiRes into answer and then calls checkLevel. checkLevel resets isLevelComplete, parses the EditText and compares against answer with a tolerance of 0.01. On a pass it returns "Great going!" and sets the flag. On a miss it returns "Hint: Resolve the resistances in parallel first." The handler then sets alertTitle to either "Level Completed!" or "Try again!". Nothing carries over from one click to the next, so the fifth miss reads exactly like the first.

The cause is simply that no state records attempts. The activity already keeps per-screen state in plain instance fields such as answer, isLevelComplete and messageToUser, so a counter fits naturally beside them. I will add an int wrongAttempts starting at 0 and a static final ATTEMPTS_BEFORE_EXTRA_HINT set to 3, each documented the way the neighbouring fields are. The counter needs no explicit reset. onStop calls finish, so leaving by Back, Next Level or any other route destroys the activity, and returning builds a fresh instance whose field starts at 0. That matches the comment already on onStop.

The counting belongs in checkLevel and not in the click handler. checkLevel is the single place that decides pass or fail, and it builds the message. If it increments in the else branch, the message it returns can already depend on the new count. The handler only needs to read the field when it builds the title, which it can do because checkLevel runs before the if on isLevelComplete. I considered counting in the handler and passing the number into checkLevel. That would split one decision across two places and change checkLevel's signature for no gain. checkLevel is public, but only the handler in this screen calls it.

On a miss the base hint text stays exactly as it is. Once wrongAttempts reaches ATTEMPTS_BEFORE_EXTRA_HINT, a second sentence is appended. It says that two equal resistances in parallel are worth half of one of them, and then to combine that with the remaining resistance. This follows from the task text, which already states that the two purple pieces are equal. It stays general enough not to hand over the final number. The title becomes "Try again! Wrong attempts: " followed by the count. A short comment notes that checkLevel has already counted this attempt, so the number shown includes the current one.

On a pass the message still starts with "Great going!". If wrongAttempts is above 0, it appends "Solved after N wrong attempt." with the plural "attempts" when N is not 1. A first-try success therefore reads exactly as it does today. The counter is not incremented on success and is not cleared. If the player presses Replay after passing and clicks Done again, the report stays the same.

Here are two example runs. Today, typing 5 three times and then the right value gives "Try again!" with the plain hint three times, then "Level Completed!" with "Great going!". Afterwards, the three misses show the titles "Try again! Wrong attempts: 1", then 2, then 3. The first two dialogs carry the plain hint and the third carries the extended one. The pass then reads "Great going! Solved after 3 wrong attempts.". A correct first entry still shows just "Great going!".

Empty or unparsable input already counts as 0 in checkLevel. It fails the tolerance check unless the answer were 0, so it also counts as a wrong attempt. I keep that, because from the player's side it was a Done click that did not pass. The threshold comparison uses >=, so the fourth and later misses keep the extended hint rather than showing it only once. The javadoc on checkLevel gains a sentence about the counter and the extra hint, so it stays accurate. The class comment still holds as written. storeClearedLevel, the Next Level button and the Replay button are untouched.

A test should pin down three things. The first miss gives the plain hint and a title with 1. The third miss gives the extended hint. A pass after k misses reports k with the right singular or plural, and a pass with no misses returns exactly "Great going!". It should also check that isLevelComplete is still false after a miss that follows a pass.

@@ -55,6 +55,15 @@
      * Written by checkLevel and read by the Done handler immediately after the call.
      */
     boolean isLevelComplete = false;
+    /**
+     * Counts Done clicks whose value checkLevel rejected since this screen was created. Never
+     * reset here, because onStop finishes the activity and a return runs onCreate on a fresh one.
+     */
+    int wrongAttempts = 0;
+    /**
+     * From this many wrong attempts on, checkLevel adds a second, more specific hint.
+     */
+    static final int ATTEMPTS_BEFORE_EXTRA_HINT = 3;
     String messageToUser="";
     String alertTitle = "";
 
@@ -163,7 +172,8 @@
                     });
                 }
                 else{
-                    alertTitle = "Try again!";
+                    // checkLevel has already counted this attempt.
+                    alertTitle = "Try again! Wrong attempts: " + wrongAttempts;
                 }
 
                 builder.setMessage(messageToUser);
@@ -184,7 +194,9 @@
 
     /**
      * Empty text or text Float.valueOf rejects counts as 0; the level passes only within 0.01 of
-     * answer.
+     * answer. Every rejected value increases wrongAttempts; once it reaches
+     * ATTEMPTS_BEFORE_EXTRA_HINT the hint gains a second sentence, and a pass reports how many
+     * wrong attempts came before it.
      */
     public String checkLevel(){
 
@@ -197,10 +209,17 @@
         // For example, with an answer of 2.5, an entry of 2.505 passes and 2.52 fails.
         if(Math.abs(enteredValue-answer)<0.01){
             message = "Great going!";
+            if(wrongAttempts>0){
+                message += " Solved after " + wrongAttempts + (wrongAttempts==1 ? " wrong attempt." : " wrong attempts.");
+            }
             isLevelComplete = true;
         }
         else{
+            wrongAttempts++;
             message = "Hint: Resolve the resistances in parallel first.";
+            if(wrongAttempts>=ATTEMPTS_BEFORE_EXTRA_HINT){
+                message += " Two equal resistances in parallel are worth half of one of them; then combine that with the remaining resistance.";
+            }
         }
         return message;
     }
